The working-mode screen opens a fresh exit prompt ("提示" / "您将退出应用") every time the back key or the top-left button fires, even when a prompt is already on screen. A quick double tap, or back followed by the top-left button, can stack several identical dialogs, and the user then has to press "取消" once for each of them. A prompt that is still open when the screen is torn down is also never closed. The screen should show at most one exit prompt at a time, and it should not leave one behind when it goes away.

Today `onKeyDown` and `onClick` each build and show their own exit dialog. On `KEYCODE_BACK`, `onKeyDown` creates a new `AlertDialog.Builder`, sets the title "提示" and the message "您将退出应用", attaches "确定" as the negative button (which calls `finish()`) and "取消" as a neutral no-op, and calls `show()`. It then returns true. The `R.id.top_left_button` branch of `onClick` repeats that chain almost word for word. Neither path keeps the dialog it shows, so neither can tell whether a prompt is already open. Each call simply adds another dialog on top.

This is easy to trigger. Taps on the top-left button can queue up before the first dialog's window takes focus. `onKeyDown` can also be called directly, as the program's tests already do with a back `KeyEvent`. Two back-key calls today give two stacked dialogs. After one "取消" the second prompt is still there, so the user sees the same question again after already declining it. Three taps need three cancels. None of this is ever useful.

What is missing is a single owner for the prompt. I plan a private `exitDialog` field and one private `showExitDialog()` method. The method returns early when `exitDialog` is non-null and `isShowing()`. Otherwise it builds the prompt exactly as today, with the same title, message, button labels and button roles, and keeps the `AlertDialog` that `builder.show()` returns. Both entry points then call this method. The back-key branch still returns true, so the default back handling still cannot finish the activity before the user confirms. The top-left branch still breaks out of the switch. The "Finishing happens only from 确定" comment moves into the method together with the code it describes.

I considered a boolean flag set in `onKeyDown`/`onClick` and cleared in the button listeners. That misses the case where the dialog closes some other way, for example when it is cancelled by back or by an outside touch, since neither listener runs then. The flag would stay set and the prompt could never open again. Asking the kept dialog `isShowing()` avoids tracking every way a dialog can close. I also considered merely factoring out the duplicated builder without the guard. That tidies the code but leaves the stacking in place. Since one shared method is needed for the guard anyway, the duplication goes away as a side effect.

Holding a reference to the dialog gives me a clear place to tidy up. I will override `onDestroy` to dismiss `exitDialog` if it is still showing, clear the field, and then call `super.onDestroy()`. When the user presses "确定", the dialog has already closed itself by the time `finish()` leads to `onDestroy`, so `isShowing()` is false and nothing extra happens. If the activity is destroyed while the prompt is still up, it is closed instead of being left attached to a window that is going away. I am assuming the base bottom-menu activity does not declare `onDestroy` final, which seems probable for a base activity but still has to be checked.

Edge cases: after "取消" the dialog is no longer showing, so the next back press builds a fresh prompt, as it does today. A back key that reaches the dialog itself while it is open cancels it through the normal dialog behaviour, which this change does not touch. Keys other than back still fall through to `super.onKeyDown`, and other view ids in `onClick` still hit the empty default branch. The local `AlertDialog.Builder builder = null;` declarations in both methods become unnecessary and go away. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported.

I will also extend the file's header comment. It already says both exits open the same prompt, and that stays true. It should now add that only one copy shows at a time and that a leftover prompt is dismissed on destroy.

A test should call `onKeyDown(KEYCODE_BACK, …)` twice in a row and assert that exactly one dialog is showing and that each call returned true. It should then dismiss that dialog, press back again, and check that a new prompt appears. Another case is a back press followed by a top-left click, which should still leave one dialog. The existing single back-key call keeps its current result: one prompt and a return value of true.

@@ -1,7 +1,8 @@
 /*
  * Working-mode screen with the bottom menu on item 1, titled "自动模式" and with the right top-bar
  * button hidden. The back key and the top-left button each open the same exit prompt. Its "确定"
- * button finishes the activity, while "取消" only closes the dialog.
+ * button finishes the activity, while "取消" only closes the dialog. Only one copy of the prompt
+ * is shown at a time, and a prompt still open when the screen is destroyed is dismissed.
  */
 package cn.sollevia.js.sulutong;
 
@@ -18,6 +19,9 @@
  */
 public class FirstpageWorkingNowActivity extends ServiceBaseBottomMenuActivity implements
 		View.OnClickListener {
+
+	/** The exit prompt currently on screen, kept so that it is never shown twice. */
+	private AlertDialog exitDialog;
 
 	@Override
 	public int getDefaultShowMenuIndex() {
@@ -51,29 +55,48 @@
 
 
 	/**
+	 * Shows the exit prompt, unless one is already on screen.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Finishing happens only from "确定"; dismissing the dialog leaves the activity running.
+		builder.setTitle("提示").setMessage("您将退出应用")
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FirstpageWorkingNowActivity.this.finish();
+					}
+				}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		exitDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Consumes the back key, which asks for confirmation; other keys keep their default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//按返回键
-		AlertDialog.Builder builder = null;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			builder = new AlertDialog.Builder(this);
-			// Finishing happens only from "确定"; dismissing the dialog leaves the activity running.
-			builder.setTitle("提示").setMessage("您将退出应用")
-					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							FirstpageWorkingNowActivity.this.finish();
-						}
-					}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).show();
+			showExitDialog();
 
 			// Returning true stops the default back handling from finishing the activity before
 			// the user confirms.
@@ -83,24 +106,10 @@
 	}
 	@Override
 	public void onClick(View v) {
-		AlertDialog.Builder builder = null;
 		switch (v.getId()) {
 		case R.id.top_left_button:
-			builder = new AlertDialog.Builder(this);
 			// Same prompt as the back key, so both exits behave alike.
-			builder.setTitle("提示").setMessage("您将退出应用")
-					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							FirstpageWorkingNowActivity.this.finish();
-						}
-					}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).show();
+			showExitDialog();
 			break;
 		default:
 			break;
